The receipt builder spells out its text formats by hand in the middle of assembling the receipt. Played hours and minutes come from raw 3_600 and 60 arithmetic, the closing moment is converted to local time twice, and the label, elapsed time and charge layout is repeated for rentals, laps and segments. Anyone adjusting a printed format has to find every copy and keep them aligned. Please make each format readable in one place and let the assembly read as a plain list of receipt fields. The printed receipt must stay exactly as it is now, and callers must not need to change.

The receipt assembly mixes two jobs: deciding which value goes into which field, and deciding how that value looks on paper. The played time is split with `playedSeconds / 3_600` and `playedSeconds % 3_600 / 60`, the date is a template with two `two()` calls inside the `ReceiptData` arguments, and the itemised rows are concatenated across two source lines each. None of this gives a wrong result. The weakness is that the formats are scattered, so a reader has to work out the arithmetic and compare the templates to see what is printed.

The repetition is clearest in `rentalLines`, `lapLines` and `segmentLines`. All three produce a label, two spaces, the `formatElapsed` result, two more spaces and the `formatMoney` result. The second gap sits at the end of a string literal just before a `+`, where it is easy to miss. If somebody changes the spacing in one of the three and overlooks another, the rows of the receipt stop matching. I want one function, `detailRow`, to own that layout, while each mapping only says which label, elapsed time and charge it supplies.

For the played time, the standard library already has the right idiom. `Duration.toComponents` hands over hours and the remaining minutes by name, so the constants 3_600 and 60 disappear together with the operator precedence that a reader has to check in `playedSeconds % 3_600 / 60`. I put this into a private extension, `toPlayedText`, which receives `strings` because the unit labels depend on the locale. The two lambda parameters I do not need, seconds and nanoseconds, are ignored with underscores, which also shows that leftover seconds are dropped on purpose.

Take 3_725 seconds, and suppose that `unitHour` is "h" and `minutesShort` is "min". The present lines compute 3_725 / 3_600 = 1 and 3_725 % 3_600 / 60 = 125 / 60 = 2, which gives "1 h 2 min". With the new lines, `toComponents` delivers hours = 1, minutes = 2 and seconds = 5, and the same branch produces "1 h 2 min". For 59 seconds both versions see zero hours and zero minutes and print "0 min". The condition stays `> 0` on the hours, so exactly 3_600 seconds still prints "1 h 0 min".

The types need a moment of care. `playedSecondsAt` is divided by an integer and then compared with zero, so it returns an integral number, probably a `Long`. The `seconds` extension exists for both `Int` and `Long`, so the conversion to `Duration` compiles either way. A negative played time should not occur, but `toComponents` truncates toward zero just as integer division and remainder do, so even that input would print the same text.

On the date and clock side, `now` is converted with `toLocalDateTime(timeZone)` once for `today` and again inside `clock`. Both conversions use the same zone, so they agree today, but the code does not make it obvious that the end clock and the date describe one moment. I convert `now` once into `closedLocal` and read both texts from it. `session.startedAt` becomes `startedLocal` in the same way. The helper then no longer needs an instant and a zone, so `clock` gives way to an extension on `LocalDateTime` that only formats.

Midnight is the case where the choice of source for the date matters. Suppose a session starts at 23:30 on 31 December 2024 and closes at 00:15 on 1 January 2025, local time. At present the receipt carries "23:30", "00:15" and "01.01.2025", because `today` comes from `now`. With the new lines `closedLocal.date` is that same 1 January, so all three texts are unchanged. I keep the comment that explains this rule next to `closedLocal`, since the rule is easy to break by taking the date from the start.

I considered going further and replacing `two()` with the format builders that newer releases of kotlinx-datetime offer. That would tie this change to the library version, which I would have to check first, and the gain is small because `two()` is short and clear. The plain `toString` of `Duration` is no option either, since its unit suffixes are fixed and would ignore `strings`. So I keep `two()` and use it from the two small date and time formatters.

The row helper takes three `String` parameters. That relies on `formatElapsed` and `formatMoney` returning `String`, which is very probable given how their results are put into text now, and the compiler would say so at once if it were otherwise. The quantity suffix stays in the rental mapping because only rentals have it. A rental named "Pad" with `qty` 2 still gets the label "Pad x 2", followed by the same two-space gaps, and with `qty` 1 the label stays "Pad".

Nothing changes for callers. `StationsViewModel` creates the use case without arguments and passes station, session, time, discount, pay method, strings and zone by position, and I leave that signature alone. All the new functions are private. The class comment gains a sentence saying that these formats live in the private functions below `invoke`, so the next person knows where to look. The explanations of the played-time rounding and of the date format move to the functions that implement them.

A test should pin the printed text rather than the helpers. I would want played times of 59, 3_600 and 3_725 seconds, a session that crosses midnight in a fixed zone, and a single-digit day and month to confirm the padding. For the rows, one rental with `qty` above 1, one with `qty` 1, a lap and a segment should each be compared as whole strings, including the double spaces. `BuildReceiptTest` already constructs the use case with its defaults, so it is the natural home for any of these cases that it does not cover yet.

@@ -1,6 +1,8 @@
 package uz.clubtime.domain.usecase
 
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import uz.clubtime.core.i18n.Strings
@@ -11,13 +13,16 @@
 import uz.clubtime.domain.model.Session
 import uz.clubtime.domain.model.Station
 import uz.clubtime.domain.model.playedSecondsAt
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * Assembles the print-ready [ReceiptData] from state at the session-close moment.
  *
  * The receipt reuses [ComputeBillUseCase] — a single source of truth for the bill breakdown.
  * We then only attach the entered [discount] to the bill and format it into strings in the
- * target locale ([strings]). Clock times and the date are converted via [timeZone].
+ * target locale ([strings]). Clock times and the date are converted via [timeZone]. The layouts of
+ * times, the date and itemised rows are each defined once, in the private functions below [invoke].
  */
 class BuildReceiptUseCase(
     private val computeBill: ComputeBillUseCase = ComputeBillUseCase(),
@@ -39,24 +44,16 @@
         val bill = computeBill(station, session, now).copy(discount = discount)
         // The bill and the played time both read the same now, so the receipt's duration matches
         // the charge.
-        val playedSeconds = session.playedSecondsAt(now)
-        val playedHours = playedSeconds / 3_600
-        // Worked example: 3_725 seconds gives 1 hour and 2 minutes; leftover seconds are dropped.
-        val playedMinutes = playedSeconds % 3_600 / 60
-        // Below one hour only minutes are printed, so 59 seconds shows as 0 minutes.
-        val playedText = if (playedHours > 0) {
-            "$playedHours ${strings.unitHour} $playedMinutes ${strings.minutesShort}"
-        } else {
-            "$playedMinutes ${strings.minutesShort}"
-        }
+        val playedText = session.playedSecondsAt(now).seconds.toPlayedText(strings)
 
-        // The date comes from now in the given zone, so a session spanning midnight is dated by
-        // its close.
-        val today = now.toLocalDateTime(timeZone).date
+        val startedLocal = session.startedAt.toLocalDateTime(timeZone)
+        // The end clock and the date both come from now in the given zone, so a session spanning
+        // midnight is dated by its close.
+        val closedLocal = now.toLocalDateTime(timeZone)
         return ReceiptData(
             stationName = station.name,
-            startClock = clock(session.startedAt, timeZone),
-            endClock = clock(now, timeZone),
+            startClock = startedLocal.toClockText(),
+            endClock = closedLocal.toClockText(),
             durationText = playedText,
             gameCost = bill.timeCharge,
             barTotal = bill.barTotal,
@@ -69,21 +66,25 @@
                 PayMethod.CARD -> strings.payCard
                 PayMethod.TRANSFER -> strings.payTransfer
             },
-            // DD.MM.YYYY, independent of locale.
-            dateText = "${today.dayOfMonth.two()}.${today.monthNumber.two()}.${today.year}",
+            dateText = closedLocal.date.toDateText(),
             rentalTotal = bill.rentalTotal,
             rentalLines = session.rentals.map { line ->
                 val qty = if (line.qty > 1) " x ${line.qty}" else ""
-                "${line.name}$qty  ${formatElapsed(line.chargedSecondsAt(now, session))}  " +
-                    formatMoney(line.chargeAt(now, session))
+                detailRow(
+                    label = "${line.name}$qty",
+                    elapsed = formatElapsed(line.chargedSecondsAt(now, session)),
+                    charge = formatMoney(line.chargeAt(now, session)),
+                )
             },
             lapLines = lapRows(session, now, bill.timeCharge).map { lap ->
-                "${strings.lapNth(lap.index)}  ${formatElapsed(lap.seconds)}  " +
-                    formatMoney(lap.charge)
+                detailRow(
+                    label = strings.lapNth(lap.index),
+                    elapsed = formatElapsed(lap.seconds),
+                    charge = formatMoney(lap.charge),
+                )
             },
             segmentLines = segmentRows(session, now, bill.timeCharge).map { row ->
-                "${row.stationName}  ${formatElapsed(row.seconds)}  " +
-                    formatMoney(row.charge)
+                detailRow(row.stationName, formatElapsed(row.seconds), formatMoney(row.charge))
             },
         )
     }
@@ -91,8 +92,26 @@
     /** 7 → "07": stable two-digit fields for the date. */
     private fun Int.two(): String = toString().padStart(2, '0')
 
-    /** Clock time "HH:MM" for the [instant] in [timeZone]. */
-    private fun clock(instant: Instant, timeZone: TimeZone): String =
-        instant.toLocalDateTime(timeZone).time
-            .let { "${it.hour.two()}:${it.minute.two()}" }
+    /** Clock time "HH:MM". */
+    private fun LocalDateTime.toClockText(): String = "${hour.two()}:${minute.two()}"
+
+    /** Date "DD.MM.YYYY", independent of locale. */
+    private fun LocalDate.toDateText(): String = "${dayOfMonth.two()}.${monthNumber.two()}.$year"
+
+    /**
+     * Played time: 3_725 seconds gives 1 hour and 2 minutes; leftover seconds are dropped.
+     * Below one hour only minutes are printed, so 59 seconds shows as 0 minutes.
+     */
+    private fun Duration.toPlayedText(strings: Strings): String =
+        toComponents { hours, minutes, _, _ ->
+            if (hours > 0) {
+                "$hours ${strings.unitHour} $minutes ${strings.minutesShort}"
+            } else {
+                "$minutes ${strings.minutesShort}"
+            }
+        }
+
+    /** One itemised row: label, elapsed time and charge, separated by two spaces. */
+    private fun detailRow(label: String, elapsed: String, charge: String): String =
+        "$label  $elapsed  $charge"
 }
